The actor banner always draws its image button at a fixed 75 pixels square, with the name in a fixed font size of 24. That suits a decision dialog whose header has room to spare. In a narrower or denser layout the banner takes far more space than the content below it, and callers cannot shrink it.

Callers should be able to ask for a different button width when they build a banner. The name's font should follow that width so the banner stays in proportion and readable. Existing callers should see exactly what they get today.

Today the banner has two fixed sizes. The image button is scaled to a private static `SIZE_ICON`, built as `new Dimension(W, W)` with `W` equal to 75. The name label is made with `D20LF.L.labelCommon(actor.declareName(), SwingConstants.LEFT, 24)`. Both constructors end up in the same body, and neither takes anything that could change these numbers. Every dialog that shows a banner therefore gets a 75-pixel square and a 24-point name. Because these values are constants baked into the class, the only way to get a smaller banner is to copy the class.

I want an optional width chosen at construction time. I looked at the alternatives the code already suggests. One is to make `SIZE_ICON` mutable or add a static setter. That would resize every banner in the app at once, and it makes the result depend on call order, which is worse than the fixed size. Another is a setter on the instance that rebuilds the button after construction. That means tearing down and re-adding children and re-scaling the icon, all for a value that in practice is known when the banner is created. A constructor parameter is the simplest fit. The size is decided once, stored in a final field, and used when the button is built.

There are two constructors, one taking a creature UIN and one taking a `D20Actor`. Each gets a sibling that also takes an `iconWidth`. The existing two-argument constructors then delegate with `W`, so `new ActorBannerView(_app, _ctrUIN)` and every other current call site still produce a 75-pixel button and a 24-point name. The UIN variant keeps looking the creature up and wrapping it in `D20Actor_AbstractCreatureInPlay`, now passing the width through. The actor variant becomes the single place that stores the size, as a per-instance `Dimension` field `_iconSize`. The short `buildCreatureButton(Image, AbstractCreatureInPlay)` helper passes `_iconSize` where it used to pass `SIZE_ICON`, and the static constant goes away because nothing else uses it. `W` stays public and unchanged, since other code may refer to it as the standard banner width.

The name's font should scale with the width. Otherwise a 30-pixel icon next to 24-point text looks lopsided, and a 150-pixel icon next to it looks thin. I keep 24 as the size that belongs to a `W`-wide button and scale linearly with integer arithmetic: `FONT_SIZE_AT_W*iconWidth/W`. Very small widths would give unreadable text, so I clamp at a minimum of 10. Both numbers become named private constants instead of a bare 24 in the `add` call, and a small static helper `fontSizeFor` does the arithmetic.

Here are some example values. At the default width of 75, the font is 24*75/75, which is exactly 24, and the icon is 75 by 75, so the banner is the same as today. At a width of 40, the icon is 40 by 40 and the font is 960/75, which truncates to 12. At a width of 20, the raw value is 480/75, or 6, which the clamp raises to 10. At 150, the font doubles to 48. The UIN overlay in `CreatureButton.paintComponent` needs no change. It already reads the button's actual size and passes `size.height/2` to the painter, so at 40 pixels it draws with 20 where today it would use 37.

A zero or negative width makes no sense. A zero `Dimension` would probably scale the image to nothing, and a negative one would likely fail somewhere deep inside the icon factory. I reject such widths at the start of the actor constructor with an `IllegalArgumentException` that names the bad value. The check can't run before the `this(...)` call in the UIN constructor. On that path, the creature lookup happens before the width is checked, which is harmless because the lookup has no side effect the caller relies on. An absurdly large width could overflow `24*iconWidth`, but only near ninety million pixels, so I don't guard against it.

The class comment at the top describes "a W-by-W image button". That would become false for a custom width, so I reword it to say the button is square, `W` pixels wide unless the caller asks for another width, and that the name's font scales with it. The remaining comments still hold. The `buildCreatureButton` comment says the banner is the ImageObserver for the scaled icon, and that is still true. The paint comment describes the half-height argument, which is unaffected.

I leave the stray `BoxLayout` that is immediately replaced by the `BorderLayout` as it is. It has nothing to do with sizing, and the comment already explains which layout actually applies.

A test should pin down a few things. Both two-argument constructors must still give a 75-by-75 icon and a 24-point label. An explicit width must reach the button's icon as a square of that size. The font helper must return 24, 12, 10 and 48 for widths 75, 40, 20 and 150. A width of 0 or -5 must throw `IllegalArgumentException` from both new constructors. If a headless test can build the component, it should also check that the label's font size matches the helper's result for the width it was given.

For callers, the visible additions are the two three-argument constructors and the exception they throw for a non-positive width. Everything reachable through the existing constructors behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one actor as a horizontal banner: a W-by-W image button on the left and the actor's name
- * beside it. When the actor wraps a creature in play, the button gets a hand cursor, a
+ * Shows one actor as a horizontal banner: a square image button on the left and the actor's name
+ * beside it. The button is W pixels wide unless the caller asks for another width, and the name's
+ * font scales with it. When the actor wraps a creature in play, the button gets a hand cursor, a
  * DemandCreatureAction and, if enabled, a tooltip. The creature's UIN is kept so the button can
  * paint it over the image while the app shows creature IDs.
  */
@@ -38,15 +39,45 @@
 	private long _ctrUIN;
 	
 	public static final int W = 75;
+	/**
+	 * Font size of the name beside a W-wide button; other widths scale it proportionally.
+	 */
+	private static final int FONT_SIZE_AT_W = 24;
+	/**
+	 * Smallest font size the name is given, so that compact banners stay readable.
+	 */
+	private static final int FONT_SIZE_MIN = 10;
+
+	/**
+	 * Size of the square image button.
+	 */
+	private final Dimension _iconSize;
 
 	public ActorBannerView(AbstractApp app, long ctrUIN) {
+		this(app, ctrUIN, W);
+	}
+
+	/**
+	 * @param iconWidth width and height, in pixels, of the image button; must be positive
+	 */
+	public ActorBannerView(AbstractApp app, long ctrUIN, int iconWidth) {
 		// Looks the creature up by UIN and wraps it as an actor.
-		this(app, new D20Actor_AbstractCreatureInPlay(app.accessCreature(ctrUIN)));
+		this(app, new D20Actor_AbstractCreatureInPlay(app.accessCreature(ctrUIN)), iconWidth);
 	}
 
 	public ActorBannerView(AbstractApp app, D20Actor actor) {
+		this(app, actor, W);
+	}
+
+	/**
+	 * @param iconWidth width and height, in pixels, of the image button; must be positive
+	 */
+	public ActorBannerView(AbstractApp app, D20Actor actor, int iconWidth) {
+		if(iconWidth<=0)
+			throw new IllegalArgumentException("iconWidth must be positive: "+iconWidth);
 		_app = app;
 		_ctrUIN = 0;
+		_iconSize = new Dimension(iconWidth, iconWidth);
 		
 		ImageProvider imgProvider = app.accessImageProvider();
 		
@@ -62,7 +93,7 @@
 		// children; the label added without a constraint goes to CENTER.
 		setLayout(new BorderLayout(8, 0));
 		add(buttonAttacker, BorderLayout.WEST);
-		add(D20LF.L.labelCommon(actor.declareName(), SwingConstants.LEFT, 24));
+		add(D20LF.L.labelCommon(actor.declareName(), SwingConstants.LEFT, fontSizeFor(iconWidth)));
 	}
 
 	/**
@@ -102,8 +133,14 @@
 		}
 	}
 
-	private static final Dimension SIZE_ICON = new Dimension(W, W);
 	private JButton buildCreatureButton(Image image, AbstractCreatureInPlay creature) {
-		return buildCreatureButton(_app, image, creature, SIZE_ICON, this);
+		return buildCreatureButton(_app, image, creature, _iconSize, this);
+	}
+
+	/**
+	 * Scales the name's font with the button width, never going below FONT_SIZE_MIN.
+	 */
+	private static int fontSizeFor(int iconWidth) {
+		return Math.max(FONT_SIZE_MIN, FONT_SIZE_AT_W*iconWidth/W);
 	}
 }
